Some checks in the interaction tracking tests can pass when tracking is wrong. Reports are compared only as a total after all steps, so a duplicate from one event can hide a missing report from another that looks the same, as with the two table reloads. The unsubscribe test scrolls a view that was never tracked, so its silence proves little, and no widget is driven before tracking starts. We want each look-alike report tied to the event that caused it, and previously tracked widgets shown to go quiet after unsubscribe while app listeners keep running. Existing checks must stay.

The clearest fault is in the data reload test. It sets the same adapter three times, calls notifyDataSetChanged, invokes the RecyclerView reload interceptor, and then compares everything with two identical strings, "ListView" and "ListView". The comment says one reload comes from each of the last two steps, but the assertion does not say that. It only says that the total is two.

Take an input where tracking is broken in precisely the way the repeated setAdapter calls are meant to catch: notifyDataSetChanged reports twice and the interceptor reports nothing. Under the present lines the observed list is still "ListView", "ListView" and the test passes. With each step checked on its own, the notify step yields "1 ListView", "1 ListView" where a single "1 ListView" is expected, and the test fails there. The same goes for a reload reported by setAdapter itself, which can currently stand in for a lost one.

The checked change test has a milder form of this. Its expected reports contain "21 ON false" twice in a row: once for the click on button 21, and once because clearCheck makes the platform repeat the unchecked id. A click that reports twice and a clearCheck that skips the repeat would give the same total. The app list has the same pair, "20 21" twice, so it does not separate the two cases either. Checking the click and clearCheck separately pins one report to the first and two, "21 ON false" and "20 OFF false", to the second.

The second fault is about silence. The last test asserts that the observer's calls are empty, which an observer that never receives anything also satisfies. The ScrollView it moves after unsubscribe is built while no observer is subscribed, so it is probably not tracked at all, and its silence then says nothing about unsubscribe. The check box gets a fresh listener while the observer is subscribed, but nothing shows that this box would have reported in the first place.

The natural remedy is to check unsubscribe where tracking has just been proven. The other tests already end with a widget whose reports match an exact list. Unsubscribing at that point and driving the same widget again gives a meaningful silence, because the same actions produced calls a moment earlier. So I put a short closing phase at the end of the text, checked change, scroll, reload and page load tests.

I consider turning the last test into one large scenario that tracks every kind of widget and then unsubscribes. That would repeat most of the setup from the other tests, and it would mix the deliberate case it covers now, a listener set before tracking begins, with tracked ones. Its empty call list is a useful strong check, and it would have to be loosened as soon as tracked widgets reported there. Keeping it and extending the tests that already prove tracking is simpler.

Two small private helpers carry the idea. The first takes the size of a list of calls, runs a step and returns only what was appended. The second unsubscribes and asserts that a step appends nothing. I pass the list as a function rather than a value, so it is read again after the step; that matters because observer.of with a kind probably builds a new filtered list each time.

The baseline for the silent phase is taken after the unsubscribe call, not before. If unsubscribing ever closed an open input with a final report, that would be a separate question, and this check should not decide it by accident. What it pins is that anything the user does afterwards stays out of the observer. It compares all calls rather than one kind, so a stray report of another kind also fails.

The step checks rely on reports arriving before the step returns. For checked changes and reloads the present tests already depend on that: they compare the list straight after driving the widgets, without idling the looper. I leave the scroll steps ungrouped, because the ScrollView needs a frame after each move and the expected scroll lines all differ by id or delta anyway, so a duplicate cannot hide there. Text input also keeps its flat ordered list, since I am not sure the first InputStart always falls inside the first focus step.

Silence alone is not enough, because a widget that does not react at all is silent too. Where the app has a listener, the closing phase also checks that it ran. In the text test, moving focus to field 2 makes the listener on field 1 see a loss, so the app's focus list grows from true, false, true to true, false, true, false. In the checked change test the app sees "11 true" and "20 22" after the seven entries already asserted.

The scroll numbers need care. The list has already moved by one row height plus 10 and shows row 1 first. Scrolling one more row height puts it at two rows plus 10, so the app listener's last first row becomes 2. The ScrollView stands at 10 and goes to 30, which makes the app's values 30, 10, 30. The two interceptors are called again with the same arguments as before, which earlier produced "1 3 4" and "1 0 -5" and must now produce nothing.

For page loads I reuse the first loaded URL in the closing phase. The app client must receive it, so the loaded list reaches three entries, while the observer stays where it was. The comparison of loaded URLs with reported metadata has to stay ahead of this phase, because afterwards the two lists differ in length on purpose.

The last test has a gap of its own. Its name promises that app listeners run before init, yet the first change to the check box comes after startTracking. I toggle the box on and off and scroll to 20 before tracking starts, and assert what the app sees at that point. The final lists then become true, false, true, false for the box and 20, 30 for the scroll, and the second value also shows that the scroll after unsubscribe really moves the view. The observer's empty list stays the final word.

Every existing total stays next to the new step checks, because the totals still catch a report that appears between steps, for instance while a listener is being installed. Leaving tests unsubscribed should be harmless: the last test already ends that way, and each test calls startTracking for itself. The header comment describes unsubscribe as the last test's business only, so it has to be reworded to say that tracked widgets are now driven again after unsubscribe in their own tests.

@@ -4,8 +4,10 @@
  * still run. Each test subscribes an observer with startTracking, builds an activity through
  * launch, drives widgets or calls InstrumentorApi hooks directly, then compares the observer's
  * calls by kind, view id and data. Several tests call the same hook twice to show that a widget
- * still reports each event once. The last test covers the time before tracking starts and after
- * unsubscribe.
+ * still reports each event once, and where two reports look alike they are checked step by step.
+ * The tests with tracked widgets end by unsubscribing and driving the same widgets again, which
+ * must report nothing while the app's listeners still run. The last test covers the time before
+ * tracking starts and widgets that were built before it.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -41,6 +43,25 @@
             is InputEndMetadata -> data.maskLevel
             else -> data
         }
+
+    /**
+     * Runs [step] and returns only the calls it adds to [calls], so that a doubled report in one
+     * step cannot make up for a missing report in another. The list is read again after the step.
+     */
+    private fun reportsDuring(calls: () -> List<Call>, step: () -> Unit): List<Call> {
+        val before = calls().size
+        step()
+        return calls().drop(before)
+    }
+
+    /**
+     * Unsubscribes the observer and checks that [step] then adds nothing to [calls]. The step
+     * should drive widgets that have just been shown to report, or its silence proves nothing.
+     */
+    private fun assertSilentAfterUnsubscribe(calls: () -> List<Call>, step: () -> Unit) {
+        TrackingManager.unsubscribe()
+        assertEquals(emptyList<Call>(), reportsDuring(calls, step))
+    }
 
     @Test
     fun textFieldsReportInputMaskedWhereNeededAndKeepTheAppFocusListener() {
@@ -72,6 +93,13 @@
         )
         // The app's focus listener on field 1 still sees it gain, lose and regain focus.
         assertEquals(listOf(true, false, true), appFocus)
+        // After unsubscribe, leaving field 1 and typing into field 2 reports nothing, but the app
+        // still sees field 1 lose focus.
+        assertSilentAfterUnsubscribe({ observer.calls }) {
+            activity.requireViewById<EditText>(2).apply { requestFocus(); setText("xyz") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        assertEquals(listOf(true, false, true, false), appFocus)
     }
 
     @Test
@@ -91,18 +119,31 @@
         InstrumentorApi.setOnCheckedChangedListener(activity.requireViewById<CompoundButton>(11), buttonListener)
         InstrumentorApi.setOnCheckedChangedListener(activity.requireViewById<CompoundButton>(12), buttonListener)
         InstrumentorApi.setOnCheckedChangedListener(activity.requireViewById<RadioGroup>(20), RadioGroup.OnCheckedChangeListener { _, id -> app += "20 $id" })
-        activity.requireViewById<CompoundButton>(11).apply { isChecked = true; isChecked = false }
-        activity.requireViewById<CompoundButton>(12).isChecked = true
-        for (id in listOf(22, 21)) activity.requireViewById<RadioButton>(id).performClick()
-        activity.requireViewById<RadioGroup>(20).clearCheck() // the platform repeats the unchecked id first
+        fun state(call: Call) = "${call.view!!.viewId} ${(call.data as CompoundButtonMetadata).action} ${call.masked}"
+        fun statesDuring(step: () -> Unit) = reportsDuring({ observer.of("CompoundStateChanged") }, step).map(::state)
+        val box = activity.requireViewById<CompoundButton>(11)
+        val group = activity.requireViewById<RadioGroup>(20)
+        assertEquals(listOf("11 ON false", "11 OFF false"), statesDuring { box.isChecked = true; box.isChecked = false })
+        assertEquals(listOf("12 UNDEFINED true"), statesDuring { activity.requireViewById<CompoundButton>(12).isChecked = true })
+        // Each click reports once. The second report for 21 belongs to clearCheck, where the
+        // platform repeats the unchecked id first.
+        assertEquals(listOf("22 ON false"), statesDuring { activity.requireViewById<RadioButton>(22).performClick() })
+        assertEquals(listOf("21 ON false"), statesDuring { activity.requireViewById<RadioButton>(21).performClick() })
+        assertEquals(listOf("21 ON false", "20 OFF false"), statesDuring { group.clearCheck() })
         // The app sees 21 twice and then -1, because clearCheck first reports the unchecked id.
         assertEquals(listOf("11 true", "11 false", "12 true", "20 22", "20 21", "20 21", "20 -1"), app)
         // Radio buttons report ON under their own id, while clearing the group reports OFF under
-        // the group's id 20.
+        // the group's id 20. The total also rules out reports between the steps above.
         assertEquals(
             listOf("11 ON false", "11 OFF false", "12 UNDEFINED true", "22 ON false", "21 ON false", "21 ON false", "20 OFF false"),
-            observer.of("CompoundStateChanged").map { "${it.view!!.viewId} ${(it.data as CompoundButtonMetadata).action} ${it.masked}" },
+            observer.of("CompoundStateChanged").map(::state),
         )
+        // After unsubscribe only the app hears of changes; its first 7 entries are checked above.
+        assertSilentAfterUnsubscribe({ observer.calls }) {
+            box.isChecked = true
+            activity.requireViewById<RadioButton>(22).performClick()
+        }
+        assertEquals(listOf("11 true", "20 22"), app.drop(7))
     }
 
     /**
@@ -145,6 +186,16 @@
         )
         assertEquals(1, appFirstRows.last())
         assertEquals(listOf(30, 10), appScrollYs)
+        // After unsubscribe the same views and interceptors report nothing. One more row height
+        // makes row 2 the first visible row, which the app listener still sees.
+        assertSilentAfterUnsubscribe({ observer.calls }) {
+            list.scrollListBy(rowHeight)
+            activity.requireViewById<ScrollView>(2).apply { scrollTo(0, 30); frame() }
+            RecyclerViewCallbackScrollInterceptor(list, 3, 4)
+            NestedScrollViewCallbackScrollInterceptor(list, 0, -5)
+        }
+        assertEquals(2, appFirstRows.last())
+        assertEquals(listOf(30, 10, 30), appScrollYs)
     }
 
     @Test
@@ -152,12 +203,23 @@
         val observer = startTracking()
         val list = listActivity(listOf("a")).requireViewById<ListView>(1)
         val adapter = list.adapter as ArrayAdapter<*>
-        // Setting the same adapter three times still leads to one report per data change.
-        repeat(3) { InstrumentorApi.setAdapter(list, adapter) } // as an app that sets it on each resume
-        adapter.notifyDataSetChanged()
-        RecyclerViewCallbackTableReloadInterceptor(list)()
-        // One reload comes from notifyDataSetChanged and one from the RecyclerView interceptor.
+        // Both reloads look the same, so each step is checked on its own: a doubled report from
+        // one must not hide a missing report from the other.
+        fun reloadsDuring(step: () -> Unit) =
+            reportsDuring({ observer.of("TableReload") }, step).map { "${it.view!!.viewId} ${it.view!!.viewClass}" }
+        // Setting the same adapter three times, as an app that sets it on each resume, is no
+        // reload by itself and still leads to one report per data change.
+        assertEquals(emptyList<String>(), reloadsDuring { repeat(3) { InstrumentorApi.setAdapter(list, adapter) } })
+        assertEquals(listOf("1 ListView"), reloadsDuring { adapter.notifyDataSetChanged() })
+        assertEquals(listOf("1 ListView"), reloadsDuring { RecyclerViewCallbackTableReloadInterceptor(list)() })
+        // In total, one reload comes from notifyDataSetChanged and one from the RecyclerView
+        // interceptor.
         assertEquals(listOf("ListView", "ListView"), observer.of("TableReload").map { it.view!!.viewClass })
+        // Neither source reports after unsubscribe, although the adapter is still being watched.
+        assertSilentAfterUnsubscribe({ observer.calls }) {
+            adapter.notifyDataSetChanged()
+            RecyclerViewCallbackTableReloadInterceptor(list)()
+        }
     }
 
     @Test
@@ -179,19 +241,31 @@
         web.webViewClient.onPageFinished(web, "https://b.test/")
         assertEquals(listOf("https://a.test/", "https://b.test/"), loaded)
         assertEquals(loaded.map(::WebViewMetadata), observer.of("WebViewLoad").map { it.data })
+        // After unsubscribe a further load reaches only the app's client.
+        assertSilentAfterUnsubscribe({ observer.calls }) {
+            web.webViewClient.onPageFinished(web, loaded.first())
+        }
+        assertEquals(3, loaded.size)
     }
 
     @Test
     fun beforeInitAndAfterUnsubscribeAppListenersRunAndNothingIsReported() {
         // Resets tracking so that no observer is subscribed while the activity is built.
         resetTracking()
-        val activity = listActivity()
+        val appScrollYs = mutableListOf<Int>()
+        val activity = listActivity { _, _, scrollY, _, _ -> appScrollYs += scrollY }
         val check = activity.root.add(CheckBox(activity), 50, 30)
         val app = mutableListOf<Boolean>()
         InstrumentorApi.setOnCheckedChangedListener(check, CompoundButton.OnCheckedChangeListener { _, checked -> app += checked })
         // Before tracking starts, the fragment animation hook still returns the animation for the
         // resource.
         assertNotNull(InstrumentorApi.onCreateFragmentAnimation(this, 0, true, android.R.anim.fade_in, activity))
+        // The app's listeners already run before tracking starts.
+        check.isChecked = true
+        check.isChecked = false
+        activity.requireViewById<ScrollView>(2).apply { scrollTo(0, 20); frame() }
+        assertEquals(listOf(true, false), app)
+        assertEquals(listOf(20), appScrollYs)
         val observer = startTracking()
         check.isChecked = true
         InstrumentorApi.setOnCheckedChangedListener(check, CompoundButton.OnCheckedChangeListener { _, checked -> app += checked })
@@ -199,8 +273,10 @@
         check.isChecked = false
         TrackingManager.trackingApi.trackCustomEvent("x", check)
         activity.requireViewById<ScrollView>(2).apply { scrollTo(0, 30); frame() }
-        // The app's listener sees both changes.
-        assertEquals(listOf(true, false), app)
+        // The app's listeners see every change: before tracking, while subscribed and after
+        // unsubscribe.
+        assertEquals(listOf(true, false, true, false), app)
+        assertEquals(listOf(20, 30), appScrollYs)
         // The observer records nothing: not the check made while it was subscribed, whose listener
         // was set before tracking began, nor anything after unsubscribe.
         assertEquals(emptyList<Call>(), observer.calls)
